Order notice rows only show the schedule as a day plus a coarse morning, afternoon or night label, so two appointments on the same morning look identical and staff cannot tell when each one is. Screens that have room for it should be able to show the exact hour and minute after the label. Existing screens must keep today's text unless they ask for the extra detail.

Today the adapter builds the time line from two pieces of the same instant. It takes `data.getScheduleTime()` in seconds, multiplies by 1000L into a `Date`, passes that to `DateDisplay.displayDay` for the day part, and formats it again with "HH" to pick a band. An hour up to 12 appends the morning string, 13 to 17 the afternoon string, and everything else the night string. The result fills `text_order_item_schedule_time`. Nothing finer than the band reaches the row, so the list loses information it already holds in `scheduleTime`.

I want an opt-in switch on the adapter, off by default, that appends the "HH:mm" time after the band label. It has to be opt-in because the list activity only calls the one-argument constructor, and its rows must stay exactly as they are. A setter fits better than a new constructor argument because it leaves that call untouched and lets a screen flip the detail later. I considered replacing the band with the exact time, but the band is the row's current wording and other screens probably rely on that phrasing, so the exact time is added after it rather than instead of it. The setter does not trigger a refresh itself. I am not sure what the grouped base adapter exposes for that, so I say in its comment that callers refresh the list after changing the option.

While touching the time code I create the schedule `Date` once and reuse it for the day, the band hour and the new "HH:mm" text. The file already calls `DateDisplay.formatDate2String` with a pattern, so the new call uses the same helper with a different pattern and needs no new import. The band logic and its comparisons stay exactly as they are. The comment above the final `setText` now says that the exact time may be part of the filled text.

Take a notice scheduled at 08:30 local time. Today the filled text is the day from `displayDay` followed by " " and the morning string. With the switch off it is the same. With it on, " 08:30" follows the morning string. At 12:45 the hour is 12, so the `hour <= 12` test still picks morning, and with the switch on the row reads morning followed by "12:45". That makes the inclusive noon boundary visible, but I leave the boundary unchanged because moving it would change the default text.

A test should pin down three things. With the default setting, the text for 08:30 and for 19:05 matches today's output. With the option enabled, the same instants end in " 08:30" and " 19:05" after the morning and night labels. The hour 12 row still uses the morning label in both modes. Because "HH:mm" and the "HH" band come from the same `Date` and the same helper, the minute text and the band cannot disagree about the time zone.

@@ -22,6 +22,22 @@
 
     public OrderOtherNoticeListAdapter(Context context) {
         super(context);
+    }
+
+    // When true, the exact HH:mm schedule time follows the morning/afternoon/night label.
+    private boolean showExactTime = false;
+
+    /**
+     * Chooses whether each row shows the exact schedule time after the day and band label.
+     * Off by default, so rows show only the day and the band. Callers refresh the list after
+     * changing it.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        this.showExactTime = showExactTime;
+    }
+
+    public boolean isShowExactTime() {
+        return showExactTime;
     }
 
     private class ViewHolder {
@@ -50,11 +66,12 @@
         }else{
             viewHolder.tvName.setText(String.format(context.getString(R.string.text_phone_order_item_name), data.getCustomerName()));
         }
+        Date scheduleDate = new Date(data.getScheduleTime() * 1000L);
         StringBuffer timeBuffer = new StringBuffer();
-        timeBuffer.append(DateDisplay.displayDay(new Date(data.getScheduleTime() * 1000L)));
+        timeBuffer.append(DateDisplay.displayDay(scheduleDate));
         // HH formatting yields 0..23: up to 12 counts as morning, 13 to 17 as afternoon and the
         // rest as night. For example, 08:00 gives morning.
-        int hour = Integer.parseInt(DateDisplay.formatDate2String(new Date(data.getScheduleTime() * 1000L), "HH"));
+        int hour = Integer.parseInt(DateDisplay.formatDate2String(scheduleDate, "HH"));
         if(hour <= 12){
             timeBuffer.append(" "+context.getString(R.string.text_morning));
         } else if (hour > 12 && hour < 18) {
@@ -62,7 +79,11 @@
         } else {
             timeBuffer.append(" "+context.getString(R.string.text_night));
         }
-        // The day and band text fills the schedule time format string.
+        // When enabled, the exact time follows the band, for example morning then 08:30.
+        if(showExactTime) {
+            timeBuffer.append(" "+DateDisplay.formatDate2String(scheduleDate, "HH:mm"));
+        }
+        // The day, band and optional exact time fill the schedule time format string.
         viewHolder.tvTime.setText(String.format(context.getString(R.string.text_order_item_schedule_time), timeBuffer.toString()));
 
         return itemView;
